When the member profile page opens without a network connection, the only choice in the alert is to leave the page. Once the connection returns, the user has to navigate back in to see the function grid. Leaving the app and coming back while still offline also puts a second identical alert on top of the first.

Grid taps are not checked either. An offline tap renames the page and navigates anyway. The user should be offered a retry in both cases, and the page should never show more than one no-connection alert at a time.

Today onResume resets isThreadComplete, sets the page name and calls CheckUtils.checkInternetConnection. If that fails, it builds a non-cancelable AlertDialog whose single positive button pops GlobalData.fm. Nothing else is offered. The grid never gets its adapter, the header never gets the member name or grade, and the user is sent back. If the connection comes back a moment later, the only way to see the profile functions is to tap into the page again from wherever the back stack lands.

The alert is built inline and nothing keeps a reference to it. Suppose the user switches away while it is up and then returns. onStop only dismisses the progress dialog, so the alert stays where it was. onResume then runs again, checks the connection again and, if it is still down, shows a fresh alert on top. Every round trip adds one more, and the user has to press through each of them. Each press pops the back stack once more, which can take the user further back than the profile page.

The click listener has the same gap. onItemClick first calls ViewControl.setPageName_string with pageNames[position] and then switches to changeFragment for positions 0 to 3. It never looks at the connection. Take a tap on position 2 while offline. Today the page name becomes pageNames[2] and an AccuAmtFragment is pushed. That page probably runs its own check, since this page's loading flow mirrors it, so it would show its own alert and pop straight back. The page name is left on the wrong title, and the user gets no way to try the same cell again.

I want a single place that shows the no-connection alert, and I want both paths to go through it. I'll add a private method that takes two things. The first is a Runnable to run once the connection is back. The second is a flag saying whether the "understand" button should leave the page. From onResume the flag is true and the action calls initItem, so the current behaviour of that button is kept exactly. From a grid tap the flag is false and the action opens that position. Leaving the profile page because one tap failed would be wrong there; the grid is already loaded and usable.

The new button is a negative button labelled "重試". It is hard-coded in the same way the file already hard-codes "貴賓您好" and the grade labels, so I don't have to assume a string resource exists. When pressed, it checks the connection again. If the connection is up, it runs the action. If not, it calls the same method again, so the user sees a new alert with the same two choices rather than being dropped with nothing on screen. The builder stays non-cancelable as before, so the only ways out are still explicit buttons.

To stop alerts from stacking, the fragment keeps the current alert in a field. Builder.show() returns the androidx AlertDialog that is already imported, so the field type matches. Before a new alert is built, any alert in that field that is still showing is dismissed. Both button handlers clear the field first thing.

There is one ordering detail I checked. The dialog delivers the button callback before it dismisses itself. So when retry fails and calls the method again, the field is already null and the old alert is not touched by the new call. It closes on its own right after, and only the new one remains.

onDestroy already dismisses the progress dialog and nulls mContext, mActivity and gv_list. I'll dismiss and clear the alert there too, so it does not outlive the fragment. Its retry handler also returns early if mContext is null. That should not happen once the alert is dismissed with the page, but the handler does call checkInternetConnection with mContext. I'm deliberately not dismissing the alert in onStop. The new show path already replaces any alert still up when the page resumes, and dismissing it on stop would not change what the user sees on return.

For the grid, I'll split onItemClick in two. The original renaming and switch move unchanged into a private method on the listener. onItemClick now checks the connection first. Offline, it shows the alert with the leave flag false and an action that calls the moved method with the same position. Online, it calls the moved method directly. Moving the rename inside that method matters: offline, the title keeps saying the profile page instead of jumping to a page the user never reached. The existing comment about the name being set before the switch is still accurate inside the moved method, and an out-of-range position still renames without navigating. The position parameter becomes final so the anonymous Runnable can capture it.

I considered leaving the listener alone and relying on each target page's own connection check. That is what happens now, and it produces the wrong title plus a push-then-pop, so it is not a real answer. I also considered disabling the grid while offline. But the grid is only ever filled when the connection check passed on resume, and greying it out would need adapter changes outside this page's job. Checking at tap time is the smallest thing that fits.

Walking through the main cases: opening the page offline today gives one alert, and "understand" pops back. With the change, "understand" does the same. "重試" with the connection back calls initItem. That sends SHOW_LOADING, and the worker builds MemberProfileGridAdapter and posts the UI runnable. isThreadComplete is still false because onResume cleared it and no worker has run yet, so the worker body executes and the grid and header fill in normally. "重試" while still offline shows one new alert and nothing else.

Tapping position 2 offline keeps the profile title, shows an alert, and "understand" simply closes it. "重試" after the connection returns sets the name to pageNames[2] and calls changeFragment with a new AccuAmtFragment and null, exactly as a direct online tap would. Going away and coming back while offline leaves exactly one alert on screen instead of two.

Comments need mending in three places. The note above the else branch in onResume says the alert leaves only the back-stack pop, which stops being true. The file's opening description says a tap renames the page and swaps in the fragment, which is now only true online. The new field and method get their own short comments in the file's style.

A test should pin down several things. An offline onResume shows one alert, and repeated resumes while offline still show only one. Retry with the connection restored populates the grid exactly once. The "understand" button on the resume path still pops the back stack, while on a tap path it does not. An offline tap does not change the page name. A retried tap ends with the same page name and fragment as an online tap on the same position.

@@ -5,7 +5,9 @@
  * MemberProfileGridAdapter and posts a UI runnable that attaches the adapter and click listener
  * and fills the header from saved preferences. onDestroy nulls mContext, mActivity and gv_list,
  * and the thread and runnable check these before touching anything. Tapping a cell renames the
- * page from a string array indexed by position, then swaps in the matching fragment.
+ * page from a string array indexed by position, then swaps in the matching fragment, but only
+ * while online; offline, a tap and an offline resume both show a single no-connection alert whose
+ * retry button runs the same step again once the connection is back.
  */
 package calsavia.com.chungyo_android.PageFragmentMemberProfile;
 
@@ -57,6 +59,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The no-connection alert currently shown, kept so a retry or another resume does not stack a
+     * second alert on top of it, and so it can be dismissed with the page.
+     */
+    private AlertDialog noNetworkDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container layout params are applied.
@@ -95,21 +103,17 @@
 
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_profile));//更換頁面名稱
 
-        // With no connection the grid is never populated, and the non-cancelable alert leaves only
-        // the back-stack pop.
+        // With no connection the grid is not populated until a retry succeeds; the non-cancelable
+        // alert offers that retry besides the back-stack pop.
         if (CheckUtils.checkInternetConnection(mContext))
             initItem();
         else
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    initItem();
+                }
+            }, true);
     }
 
     @Override
@@ -133,11 +137,57 @@
                 progressDialog.dismiss();
         }
 
+        if (noNetworkDialog != null) {//有斷線提示，就取消掉
+            if (noNetworkDialog.isShowing())
+                noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+
         // These nulls are what the worker thread and the UI runnable test to stop after
         // destruction.
         mContext = null;
         mActivity = null;
         gv_list = null;
+    }
+
+    /**
+     * Shows the non-cancelable no-connection alert. "重試" checks the connection again and runs
+     * retryAction when it is back, or shows the alert again when it is not. The positive button
+     * pops the back stack when leavePage is true and otherwise only closes the alert.
+     */
+    private void showNoNetworkDialog(final Runnable retryAction, final boolean leavePage) {
+        if (mContext == null)
+            return;
+
+        // Only one alert at a time, so returning to the page while offline does not stack them.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+            noNetworkDialog.dismiss();
+
+        noNetworkDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                        if (leavePage)
+                            GlobalData.fm.popBackStack();
+                    }
+                })
+                .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                        if (mContext == null)
+                            return;
+
+                        if (CheckUtils.checkInternetConnection(mContext))
+                            retryAction.run();
+                        else
+                            showNoNetworkDialog(retryAction, leavePage);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initItem() {
@@ -263,7 +313,23 @@
         private MyOnItemClickListener() {}
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+            // An offline tap keeps the current page and its name, and offers a retry of the same
+            // cell instead of navigating.
+            if (!CheckUtils.checkInternetConnection(mContext)) {
+                showNoNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(position);
+                    }
+                }, false);
+                return;
+            }
+
+            openPage(position);
+        }
+
+        private void openPage(int position) {
             // The page name is set from the array before the switch, so a position outside 0 to 3
             // renames the page without navigating.
             ViewControl.setPageName_string(pageNames[position]);//更換頁面名稱
